The scale control offers three options (all, camera, picture), but its binding only hands out the three raw radio buttons. Every screen that uses it has to test each button itself to learn which option is chosen, and has to look up a button id to pick an option from code. That repeats the same three-way mapping wherever the control appears, and it is easy to get wrong. The binding should report the chosen option as a value, and take an option value to select, so callers work with the option rather than with button ids.

Today the binding wraps a RadioGroup root, exposed both as getRoot and as the public field rGScale, with three AppCompatRadioButton fields: rbAll, rbCamera and rbPicture. bind confirms that all three buttons exist and throws a NullPointerException naming the first missing id. After that the binding does nothing else. The group's meaning, one scale out of three, is never stated in code. A caller such as the sketch fragment's binding, which holds this one as ctlScale, gets back the buttons and nothing more.

The need follows from that. To ask "which scale is selected" a caller has to check rbAll, rbCamera and rbPicture one by one, or compare rGScale.getCheckedRadioButtonId() against R.id constants. To select a scale it has to call check on the group with the right id. Both carry the same mapping from option to button, and that mapping belongs next to the fields that define it, in the binding itself.

I want a small nested enum with one constant for each button, ALL, CAMERA and PICTURE, in the same order as the fields. Then two instance methods. One returns the checked option, or null when no button is checked. The other takes an option and checks the matching button through the group, so the group's usual exclusivity and listeners still apply. A private helper maps an option to its button, so the mapping is written once and checkScale does not repeat it.

There are other ways the code itself suggests. I could read rGScale.getCheckedRadioButtonId() and switch on R.id values. But R.id values are not compile-time constants in every build setup, so switching on them is fragile. Asking each held button isChecked() uses only the objects bind already checked and avoids ids altogether. For selecting, I still go through rGScale.check(button.getId()) and do not call setChecked on the button. The group's check is what unchecks the others and tells any OnCheckedChangeListener, the same as a user tap would. Since rGScale is the root and bind found the buttons under it, the ids reach the right group.

Here are some examples. Suppose the user has tapped the camera option, so rbCamera.isChecked() is true and the others are false. Today a caller must write its own chain of checks. With the new lines getCheckedScale() returns Scale.CAMERA. Next, checkScale(Scale.PICTURE) maps to rbPicture and calls rGScale.check with rbPicture's id, which is R.id.rbPicture. The group then unchecks rbCamera, and a later getCheckedScale() returns Scale.PICTURE. If no button is checked, which can happen when the layout has no default, getCheckedScale() returns null. The method is marked @Nullable for that.

Edge cases. checkScale's parameter is @NonNull. A null argument would throw at the switch, and that is acceptable for a misuse. The helper's switch uses default for ALL, so every constant has a button and the compiler needs no unreachable return. Clearing the selection stays with rGScale.clearCheck(), which callers already have through the public field, so I do not add a null option. Nothing in bind changes: the order of lookups, the missing-id message and the ClassCastException for a non-RadioGroup root all stay as they are.

Nothing else needs to change. The constructor, the fields and both inflate overloads keep their signatures, so the sketch binding's LayoutScaleControlBinding.bind(ctlScale) and its ctlScale field still compile and behave the same. The header comment says what the binding exposes, so it should also mention the new way to read and set the option. No new imports are needed, since RadioGroup, AppCompatRadioButton and the nullability annotations are already imported.

A test should inflate the layout and check a few things. With no interaction, getCheckedScale() should match whatever the layout marks as checked, possibly null. After checkScale with each constant, exactly the matching button should report isChecked() and getCheckedScale() should return that constant. A listener set on rGScale should receive the button's id when checkScale is called. One more test should confirm that calling checkScale(ALL) after CAMERA leaves rbCamera unchecked.

@@ -2,7 +2,8 @@
  * Wraps the layout_scale_control tree, whose root is a RadioGroup holding three
  * AppCompatRadioButton options. inflate creates the tree and passes it to bind, which checks each
  * button by id and throws on the first one absent. The root is exposed twice: through getRoot and
- * as the public field rGScale.
+ * as the public field rGScale. The chosen option can also be read and set as a Scale value through
+ * getCheckedScale and checkScale, without dealing with button ids.
  */
 package com.example.testapp.databinding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final AppCompatRadioButton rbPicture;
 
+  /** The options of the group, one per button: rbAll, rbCamera and rbPicture. */
+  public enum Scale {
+    ALL,
+    CAMERA,
+    PICTURE
+  }
+
   private LayoutScaleControlBinding(@NonNull RadioGroup rootView, @NonNull RadioGroup rGScale,
       @NonNull AppCompatRadioButton rbAll, @NonNull AppCompatRadioButton rbCamera,
       @NonNull AppCompatRadioButton rbPicture) {
@@ -53,6 +61,44 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option whose button is checked, or null when no button is checked. Asks the held
+   * buttons directly, so it does not depend on comparing resource ids.
+   */
+  @Nullable
+  public Scale getCheckedScale() {
+    if (rbAll.isChecked()) {
+      return Scale.ALL;
+    }
+    if (rbCamera.isChecked()) {
+      return Scale.CAMERA;
+    }
+    if (rbPicture.isChecked()) {
+      return Scale.PICTURE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given option through rGScale, so the other buttons are unchecked and
+   * any listener on the group is told, as for a tap.
+   */
+  public void checkScale(@NonNull Scale scale) {
+    rGScale.check(buttonFor(scale).getId());
+  }
+
+  @NonNull
+  private AppCompatRadioButton buttonFor(@NonNull Scale scale) {
+    switch (scale) {
+      case CAMERA:
+        return rbCamera;
+      case PICTURE:
+        return rbPicture;
+      default:
+        return rbAll;
+    }
   }
 
   @NonNull
